The price widget can show a sign, the ¥ unit, the amount and the vouchers, but it has no way to show the price a product had before a discount. Screens that list mall goods or cart items have to lay out a separate struck-out text beside it, and that text does not follow the widget's unit setting. The widget itself should be able to show an optional original price after the current one. It should be struck through and hidden unless set, and it should show the ¥ unit exactly when the current price does. Its colour should be adjustable on its own.

PriceView today is a horizontal LinearLayout of four TextViews added in a fixed order: leftText, unitText, priceText and uduiText. The constructor hides leftText and uduiText, puts "¥" in unitText, and leaves priceText to the setPrice overloads. setPriceUnit toggles only unitText. setPriceColor paints all four views the same colour. Nothing in the class represents a second amount. A list row that wants to show "¥12.50" next to a struck-out "¥20.00" therefore needs its own TextView outside the widget. That view has to repeat the formatting and remember to hide the ¥ whenever the row calls setPriceUnit(false), as the purse list does.

The widget already owns this job. It knows how to format an amount, and it knows whether the unit is showing. So the cleanest fix is a fifth TextView, created last in the constructor so it sits after the vouchers. It gets the strike-through paint flag and starts GONE, the same way uduiText does. Because it is added after every other child, the existing order stays "-¥12.50+5优券" with nothing inserted in the middle. Callers that never set an original price see exactly the layout they see today.

For the API I mirror the existing price setters. There is setPriceOriginal(BigDecimal), where null hides the view, just as setPriceUDui treats null as "hide" and setPriceLeft treats null as GONE. There is also a setPriceOriginal(double) overload that rounds with setScale(2, BigDecimal.ROUND_HALF_UP), copying what setPrice(double) does. That way the two amounts on one row have the same number of decimals when both are set through the double overloads. I leave out an int overload. setPrice(int) exists for whole-yuan displays, but a struck-out price is only meaningful on goods listings where the amounts are decimal.

The unit is the part that needs state. If the original text were formatted once in the setter, a later setPriceUnit(false) would leave a stray "¥" on the struck price, and that is the inconsistency the task complains about. So I keep two fields: the BigDecimal last given to setPriceOriginal, and a boolean unitShown that starts true to match the visible "¥" the constructor sets up. One private helper, updateOriginal, renders the text from both fields. It hides the view when the stored price is null, and otherwise prefixes "¥" only when unitShown is true. setPriceOriginal calls the helper, and setPriceUnit records the flag and calls it too. The result is the same no matter which order a caller uses: setPriceUnit then setPriceOriginal, or the other way round.

Colour is a deliberate choice. I could make setPriceColor paint the new view as well, which would be the obvious move since it already touches every TextView. But a struck-out price is normally muted, and several adapters call setPriceColor with the primary colour to highlight the current price. Painting the old price the same primary colour would defeat the point. So setPriceColor stays as it is, and the new view keeps the TextView default until the caller uses a separate setPriceOriginalColor(int). That also means the existing setPriceColor calls keep producing exactly what they produce today.

Spacing is the other visual detail. Putting a leading space inside the text would also get struck through, which looks wrong. Instead I give the new view a small left padding, computed in pixels from the display density: 4 dp rounded, written as (int) (4 * density + 0.5f). That needs getResources(), which is usable in the constructor after super(context, attrs) has run. The padding only matters when the view is visible. When it is GONE it takes no space.

The strike-through needs android.graphics.Paint for STRIKE_THRU_TEXT_FLAG, so I add that import next to the existing Typeface import. I OR the flag into the existing getPaintFlags() rather than replacing them, so anti-aliasing and any other defaults survive. The class Javadoc describes the widget's pieces and which setter drives each one, so it gets one more clause for the original price and its setter.

Some examples. With setPrice(12.5) the price reads "12.50", as before. Today there is no way to add "20.00" struck out inside the widget. After the change, setPriceOriginal(20.0) produces "¥20.00" struck through at the end of the row. If the caller then calls setPriceUnit(false), the leading unitText disappears and the struck text re-renders as "20.00". Calling setPriceUnit(true) brings both units back. setPriceOriginal((BigDecimal) null) returns the view to GONE while the stored flag keeps its value. A BigDecimal such as new BigDecimal("19.9") is shown as given, "¥19.9", just as setPrice(BigDecimal) uses toPlainString without rescaling. A caller who wants two decimals either passes a scaled value or uses the double overload.

There are a few edge cases. The double overload cannot express "none", so hiding always goes through the BigDecimal form with null. I do not compare the original against the current price to hide equal values automatically. priceText only holds a string, which may have come from the int overload, so a comparison would be guesswork. Deciding whether to show the old price stays with the caller. setPriceTextBold touches only priceText and remains so. The struck price is never bold, which suits its secondary role.

A test should check four things. A fresh PriceView has the original view GONE and four other children unchanged in order. setPriceOriginal(20.0) yields visible text "¥20.00" with the STRIKE_THRU_TEXT_FLAG bit set. Toggling setPriceUnit before and after setting the original gives "20.00" and "¥20.00" in both orders. setPriceColor leaves the original view's colour untouched, while setPriceOriginalColor changes it.

@@ -1,6 +1,7 @@
 package com.cytadex.components.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,6 +13,8 @@
 /**
  * A price as "-¥12.50+5优券": an optional sign or word on the left (setPriceLeft), the ¥ unit
  * (setPriceUnit), the amount, and the vouchers that go with it (setPriceUDui, hidden when null).
+ * An optional original price follows, struck out (setPriceOriginal, hidden when null); it carries
+ * the ¥ unit whenever the unit is shown.
  */
 public class PriceView extends LinearLayout {
 
@@ -19,6 +22,10 @@
     private final TextView unitText;
     private final TextView priceText;
     private final TextView uduiText;
+    private final TextView originalText;
+
+    private BigDecimal originalPrice;
+    private boolean unitShown = true;
 
     public PriceView(Context context) {
         this(context, null);
@@ -32,9 +39,14 @@
         unitText = addText(context);
         priceText = addText(context);
         uduiText = addText(context);
+        originalText = addText(context);
         leftText.setVisibility(GONE);
         unitText.setText("¥");
         uduiText.setVisibility(GONE);
+        int gap = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        originalText.setPadding(gap, 0, 0, 0);
+        originalText.setPaintFlags(originalText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalText.setVisibility(GONE);
     }
 
     private TextView addText(Context context) {
@@ -67,13 +79,43 @@
         }
     }
 
+    /**
+     * The price before discount, shown struck out after the price and its vouchers; null hides it.
+     */
+    public void setPriceOriginal(BigDecimal original) {
+        originalPrice = original;
+        updateOriginal();
+    }
+
+    public void setPriceOriginal(double original) {
+        setPriceOriginal(BigDecimal.valueOf(original).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * The colour of the struck-out original price; setPriceColor leaves it alone.
+     */
+    public void setPriceOriginalColor(int color) {
+        originalText.setTextColor(color);
+    }
+
+    private void updateOriginal() {
+        if (originalPrice == null) {
+            originalText.setVisibility(GONE);
+        } else {
+            originalText.setText((unitShown ? "¥" : "") + originalPrice.toPlainString());
+            originalText.setVisibility(VISIBLE);
+        }
+    }
+
     public void setPriceLeft(String left) {
         leftText.setText(left);
         leftText.setVisibility(left == null ? GONE : VISIBLE);
     }
 
     public void setPriceUnit(boolean show) {
+        unitShown = show;
         unitText.setVisibility(show ? VISIBLE : GONE);
+        updateOriginal();
     }
 
     public void setPriceColor(int color) {
